Overlapping sprints are resolved differently depending on the time of day their dates carry. The transformer orders sprints by their raw start dates, but it compares and clips them in time steps. When two sprints start in the same time step, the earlier raw timestamp always wins, even if it belongs to the shorter sprint. The longer sprint is then cut into a trailing piece. The same happens when both sprints start before the zero instant. Sprints that begin in the same step should be ordered the way exact ties already are: the longer one is kept whole and the covered one is dropped.

Today transformSprints does its work in three stages. It first keeps every sprint that has both dates, does not start after its end, and does not end before the zero instant. It then sorts those ISprint objects with a comparator on the raw getStartDate values, and on ties it puts the later getEndDate first. Only in the final loop does it convert the dates to time steps. There it skips sprints whose end step is below earliestNextStart and clips the others to start at earliestNextStart.

The weakness is that the order is decided in one unit and the overlap handling in another. The tie-break exists so that, among sprints with the same start, the longest one is taken first. The shorter ones then fall under the "fully covered" skip instead of being cut into a tail. That intent only holds when the raw start dates are exactly equal. Time steps are probably coarser than the date values, days most likely. Two sprints entered with slightly different times on the same day therefore map to the same start step, yet the comparator still orders them by the raw timestamp. The outcome depends on an irrelevant detail of the input.

Here is an example, assuming day steps. Sprint A starts on day 3 at 08:00 and ends in step 5. Sprint B starts on day 3 at 09:00 and ends in step 9. Under the current lines A sorts first and becomes [3,5], so earliestNextStart is 6. B's end step 9 is not below 6, so B becomes [6,9]. The result is two intervals. If both sprints had started at the identical instant, B would have come first as [3,9] and A would have been skipped. That is the result I want in both cases.

The zero instant makes this worse. Starts before it go through getZeroInstantSafeTimestep, which presumably clamps them all to the same first step. Sprints that begin two days and one day before the zero instant both start at that step, but they are still ordered by raw date. So the one that began earlier in the past wins regardless of its length.

The fix I am choosing is to convert first and sort afterwards. While filtering, I turn each valid sprint into a small private holder with its start and end time step. The start uses the zero-instant-safe conversion and the end uses getTimestep, exactly as the loop does now. The comparator then orders the holders by start step ascending and end step descending. The loop reads the precomputed steps. With this, the sort and the clipping agree on what "same start" means.

I considered keeping the ISprint list and converting inside the comparator. That would repeat the conversions for every comparison and still leave the loop converting a third time. Precomputing once is simpler and cheaper. I also considered reusing IntegerInterval as the holder, but it is the output type and I would rather not depend on its accessors. A private static nested class keeps the change local, and the outer class stays immutable.

For the comparison I use Ints.compare from Guava. The file already depends on Guava for Lists, and this avoids relying on a particular JDK level for Integer.compare. It needs one new import. The comment explaining why only the start goes through the zero-instant-safe conversion moves up to where the conversion now happens. The file header and the sort comment change to say that ordering is by time step.

Some edge cases. Sprints that are equal in both steps still sort stably, and every one after the first is skipped because its end is below end + 1, as before. Conversions now run for sprints that are later skipped. That is harmless as long as both conversion methods are free of side effects, which they probably are. The case where a start step somehow exceeds the end step behaves as before, since I compute the same numbers and feed them to the same Math.max. With the new lines, the example above gives B as [3,9] and skips A, whatever the minutes on the timestamps. Sprints with distinct start steps come out exactly as they do today.

Callers keep receiving a List of IIntegerInterval from the same signature, so the scrum sprint transformer that uses this class needs no change. A test should pin down a few cases. Two sprints starting in the same step at different times with different lengths must produce only the longer interval. Two sprints starting on different days before the zero instant must keep the longer one whole. Overlapping sprints with distinct start steps must still be clipped to [previous end + 1, own end].

@@ -1,12 +1,14 @@
 /*
  * Turns sprints into a sorted list of non-overlapping integer time-step intervals. Sprints missing
  * a date, starting after their end, or ending before the zero instant are dropped. The rest are
- * sorted by start, and each one is clipped to begin one step after the previous kept interval
- * ends, or skipped when an earlier interval already covers its end.
+ * converted to time steps and sorted by start step, the longer sprint first on an equal start
+ * step. Each one is clipped to begin one step after the previous kept interval ends, or skipped
+ * when an earlier interval already covers its end.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.sprints;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.alnono.roadmap.common.data.entities.people.ISprint;
 import com.alnono.roadmap.common.scheduling.common.ITimeTransformer;
 import com.alnono.util.function.IIntegerInterval;
@@ -28,51 +30,65 @@
     }
 
     List<IIntegerInterval> transformSprints( Collection<ISprint> sprints ) {
-        List<ISprint> validSprints = Lists.newArrayList();
+        List<SprintSteps> validSprints = Lists.newArrayList();
         for( ISprint sprint : sprints ) {
-            // Both dates are null-checked before they are compared, because the sort and the
-            // time-step conversions below dereference them.
+            // Both dates are null-checked before they are compared, because the comparison and the
+            // time-step conversions dereference them.
             if( sprint.getStartDate() != null && sprint.getEndDate() != null
                     && sprint.getStartDate() <= sprint.getEndDate() && !timeTransformer.isBeforeZeroInstant( sprint.getEndDate() ) ) {
-                validSprints.add( sprint );
+                // Only the end date was checked against the zero instant, so the start may lie before
+                // it and goes through the zero-instant-safe conversion.
+                int startTimeStep = timeTransformer.getZeroInstantSafeTimestep( sprint.getStartDate() );
+                int endTimeStep = timeTransformer.getTimestep( sprint.getEndDate() );
+                validSprints.add( new SprintSteps( startTimeStep, endTimeStep ) );
             }
         }
         if( validSprints.isEmpty() ) {
             return Lists.newArrayList();
         }
 
-        // earliest start first; on equal start the later-ending sprint comes first
-        Collections.sort( validSprints, new Comparator<ISprint>() {
+        // Ordered by time steps, not raw dates, so that sprints starting in the same step are
+        // treated as equal starts: earliest start step first; on equal start step the later-ending
+        // sprint comes first, is kept whole, and the shorter ones are skipped as covered.
+        Collections.sort( validSprints, new Comparator<SprintSteps>() {
             @Override
-            public int compare( ISprint o1, ISprint o2 ) {
-                int startEquality = o1.getStartDate().compareTo( o2.getStartDate() );
+            public int compare( SprintSteps o1, SprintSteps o2 ) {
+                int startEquality = Ints.compare( o1.startTimeStep, o2.startTimeStep );
                 if( startEquality != 0 ) {
                     return startEquality;
                 }
 
-                return o2.getEndDate().compareTo( o1.getEndDate() );
+                return Ints.compare( o2.endTimeStep, o1.endTimeStep );
             }
         } );
 
         // Starting at Integer.MIN_VALUE means the first sprint is never skipped or clipped.
         int earliestNextStart = Integer.MIN_VALUE;
         List<IIntegerInterval> validIntervals = Lists.newArrayList();
-        for( ISprint validSprint : validSprints ) {
-            int endTimeStep = timeTransformer.getTimestep( validSprint.getEndDate() );
+        for( SprintSteps validSprint : validSprints ) {
+            int endTimeStep = validSprint.endTimeStep;
             // Example: after [0,10] is kept, earliestNextStart is 11, so a sprint ending at step 8
             // is skipped and a sprint [5,15] becomes [11,15].
             if( endTimeStep < earliestNextStart ) {
                 continue; // fully covered by an earlier sprint
             }
 
-            // Only the end date was checked against the zero instant, so the start may lie before
-            // it and goes through the zero-instant-safe conversion.
-            int startTimeStep = timeTransformer.getZeroInstantSafeTimestep( validSprint.getStartDate() );
-            IIntegerInterval interval = new IntegerInterval( Math.max( startTimeStep, earliestNextStart ), endTimeStep );
+            IIntegerInterval interval = new IntegerInterval( Math.max( validSprint.startTimeStep, earliestNextStart ), endTimeStep );
             validIntervals.add( interval );
             earliestNextStart = endTimeStep + 1;
         }
 
         return validIntervals;
     }
+
+    /** Start and end time step of a sprint that passed the validity check. */
+    private static final class SprintSteps {
+        private final int startTimeStep;
+        private final int endTimeStep;
+
+        SprintSteps( int startTimeStep, int endTimeStep ) {
+            this.startTimeStep = startTimeStep;
+            this.endTimeStep = endTimeStep;
+        }
+    }
 }
